The message list shows each notice's creation time exactly as the server sends it. The full timestamp crowds the date column and is hard to scan. The row code already hints at a short "MM-dd HH:mm" display, but it parses and builds a formatter and then throws both away, every time a row is drawn.

Times should be shown relative to today:
- a notice from today shows only the hour and minute;
- an earlier day this year shows month, day and time;
- an older notice shows the full date.

Strings that cannot be read must still appear unchanged, so no notice loses its time.

Right now `getView` does three things with the creation time. It calls `DateUtil.parseDate(notice.getCreateTime())` and ignores the result. It constructs `new SimpleDateFormat("MM-dd HH:mm")` and drops it. Then it sets the raw `getCreateTime()` string on `dateView`. A comment in those lines says so outright: the string from the server is shown as received. The first two statements are leftover work that has no effect. They cost a parse and a formatter allocation on every bind of every row, and a list view binds rows constantly while scrolling.

The need is a readable, compact time in the date column. A message list is mostly read for recent items. "08:30" for something that arrived this morning reads better than a full year-month-day-seconds string. The unused "MM-dd HH:mm" pattern shows the intended middle case. I want three tiers:
- hour and minute for the current day;
- month-day plus hour-minute for earlier days of the current year;
- the plain year-month-day for anything older or in another year.

The hour is not useful once a notice is that old.

The dead code suggests one route: keep `DateUtil.parseDate` and use its result. I only know that the method takes the create-time string. Its return type, and how it reports failure, I would have to guess. Building on a guess there could turn a parse failure into an exception in `getView`, which would break the whole list. So I keep the parsing inside the adapter with `SimpleDateFormat`, which the file already uses. I drop the ignored `DateUtil` call together with its import. Since its return value was discarded, removing it changes nothing the user sees.

I don't know the server format for certain. It is probably a plain "yyyy-MM-dd HH:mm:ss" string. It might also come without seconds, so I try two patterns in order, seconds first. Both are non-lenient, so an out-of-range field fails instead of rolling over into another day. `SimpleDateFormat.parse(String)` accepts a matching prefix. A value with trailing fractional seconds such as "2024-05-01 08:30:15.0" therefore still parses on the first pattern.

If neither pattern matches, I return the original string untouched, so today's behaviour is the floor. A null or blank value skips parsing. For null the row gets exactly the null it gets today, and `TextView.setText(null)` already copes with that.

The formatters move out of `getView` into adapter fields. So do two `Calendar` instances used for the day comparison. The parse formatters are built once in the constructor from a static pattern array, so each can have `setLenient(false)` applied. Every pattern uses `Locale.getDefault()`. `SimpleDateFormat` and `Calendar` are not thread-safe, but an adapter is only bound on the UI thread, so per-instance fields are safe. That also avoids the per-row allocation the current code does for no purpose.

The comparison takes "now" fresh on each call through `System.currentTimeMillis()`. A list left open across midnight then shows yesterday's notices with their date the next time rows rebind, not as "today".

I compare the year first: a different year, whether past or future, gives the full date. Within the same year, a matching `DAY_OF_YEAR` gives the hour-minute form; anything else gives month-day plus time. A notice stamped slightly ahead of the device clock on the same day still shows as today. One stamped on a later day of the same year shows "MM-dd HH:mm", which is harmless.

Some examples, viewed on 2024-05-01:
- "2024-05-01 08:30:15" currently shows "2024-05-01 08:30:15"; afterwards it shows "08:30".
- "2024-04-28 19:10" shows "04-28 19:10", through the second pattern.
- "2023-12-30 21:05:00" shows "2023-12-30".
- A value like "2024-05-01T08:30:15" fails both patterns and is displayed as given, just as it is now.

Callers are unaffected. `MsgActivity` still constructs the adapter with a context and a list and swaps data with `setNotices`; neither signature changes. `getCount`, `getItem` and `getItemId` are untouched. The read-state colouring after the date block stays exactly as it is.

Two comments need updating. The class header gains a sentence saying how the time column is formatted. The comment inside `getView` claiming the string is shown as received becomes false, so it is replaced with a pointer to the new helper. The Chinese section comment above the date handling stays.

A test should fix the current time, or pick timestamps relative to it, and check each tier. It should cover:
- a same-day string giving "HH:mm";
- an earlier day this year giving "MM-dd HH:mm";
- a previous-year string giving "yyyy-MM-dd";
- a string without seconds parsing through the second pattern;
- an invalid or blank string and a null coming back unchanged;
- an impossible date such as month 13 falling back to the raw string rather than rolling into the next year.

@@ -2,7 +2,9 @@
  * Feeds the message list to the ListView, one row per Notice with title, creation time and
  * content. It holds the list it is given rather than a copy, so MsgActivity swaps it with
  * setNotices and then calls notifyDataSetChanged. Rows are recycled through a ViewHolder stored as
- * the view's tag, and text colors follow the notice's read value.
+ * the view's tag, and text colors follow the notice's read value. The creation time is shown as
+ * "HH:mm" for today, "MM-dd HH:mm" for earlier days of this year and "yyyy-MM-dd" otherwise; a
+ * string that cannot be parsed is shown as received.
  */
 package com.welvodex.dongle.message.view;
 
@@ -15,10 +17,13 @@
 
 import com.welvodex.dongle.R;
 import com.welvodex.dongle.message.model.Notice;
-import com.welvodex.dongle.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
@@ -26,10 +31,25 @@
     private List<Notice>  notices;
     private LayoutInflater inflater;
 
+    // Patterns tried in order when reading create_time; the first one that parses wins.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private final SimpleDateFormat[] parseFormats;
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final Calendar nowCalendar = Calendar.getInstance();
+    private final Calendar createCalendar = Calendar.getInstance();
+
     public  NoticeAdapter(Context context,List<Notice> notices){
         this.context = context;
         this.notices = notices;
         inflater = LayoutInflater.from(context);
+        parseFormats = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            parseFormats[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.getDefault());
+            parseFormats[i].setLenient(false);
+        }
     }
 
     /**
@@ -78,10 +98,8 @@
         //标签
         holder.titleView.setText(notice.getTitle());
         // 时间
-        DateUtil.parseDate(notice.getCreateTime());
-        new SimpleDateFormat("MM-dd HH:mm");
-        // The create_time string from the server is shown as received.
-        holder.dateView.setText(notice.getCreateTime());
+        // formatCreateTime shortens the server's create_time relative to today.
+        holder.dateView.setText(formatCreateTime(notice.getCreateTime()));
         holder.contentView.setText(notice.getContent());
 
         // Read value 2 draws title and content in color_99; 1 uses color_33 for the title and
@@ -98,4 +116,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns create_time into the text for the date column: "HH:mm" for today, "MM-dd HH:mm" for
+     * an earlier day of the current year and "yyyy-MM-dd" otherwise. A null, blank or
+     * unparseable string is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        createCalendar.setTime(date);
+        if (nowCalendar.get(Calendar.YEAR) != createCalendar.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (nowCalendar.get(Calendar.DAY_OF_YEAR) == createCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 }
